The withdrawal screen's hint promises "单笔提现最低10元", but the withdrawal test never tries an amount under that minimum. It only checks the insufficient-balance refusal and then a valid 12.34 withdrawal. A regression that lets 9.99 through, or that deducts it anyway, would go unnoticed. The test should also show that an amount under 10 is refused, that the screen stays open and that the balance is untouched.

In withdrawalLowersBalanceAndIsListed the test opens the withdrawal screen and asserts the hint text "单笔提现最低10元，1-3个工作日到账". It then exercises one refusal: it writes the balance plus one into editText2, clicks button7, waits for the 余额不足 toast and asserts the screen is not finishing. After that it submits 12.34 and expects the success toast. Nothing tests the minimum the hint announces. The only rule the test proves the screen enforces is the balance, even though the hint text is checked character for character.

The minimum check fits inside the existing withdrawal test, not in a new test method. A separate method would log in again, rebuild both screens and duplicate the setup. More importantly, the existing final balance assertion already gives the strongest check I want. It requires the server balance to equal the starting balance minus exactly 12.34. If a refused 9.99 attempt were deducted, that equality would fail. So trying the sub-minimum amount before the real withdrawal checks "refused" and "not charged" together. A refusal needs four steps: enter an amount, click, wait for the toast, confirm the screen stays open. That sequence now appears twice, so I move it into a small static helper next to cell. The 余额不足 case then reads the same way as the new one, and neither loses any of its assertions. I keep the amount field local, because the accepted 12.34 submission still sets it directly.

I choose 9.99 because it is one cent under the 10 in the hint, which makes it the nearest boundary case. I expect the refusal toast to repeat the hint's rule, "单笔提现最低10元". TestSupport.toast probably matches on the given text, so this still holds if the message adds a few words. There is an ordering risk. If the balance were below 9.99, the app might reply 余额不足 instead. That cannot happen here, because this account must hold at least 12.34 for the later withdrawal to succeed. I say so in a comment so the next person knows why the value is safe. I do not test exactly 10, since an accepted 10 would change the balance and break the 12.34 arithmetic that follows.

For example, with a starting balance of 50.00 the test first submits 51.00 and gets 余额不足. Next it submits 9.99 and expects the minimum refusal with the screen still open. Then it submits 12.34 and expects the success toast and a balance of 37.66. Today the 9.99 step simply does not happen. A build that accepted it would pass as long as the 12.34 withdrawal still worked.

The comment above the final balance assertion now also has to say that the refused attempts must not have moved the balance. That assertion now carries that guarantee as well.

@@ -42,6 +42,17 @@
      */
     private static String cell(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters the amount on the withdrawal screen, submits it and waits for the refusal toast. A
+     * refused withdrawal must leave the screen open.
+     */
+    private static void refuse(YCashActivity cash, String amount, String message) {
+        ((EditText) cash.findViewById(R.id.editText2)).setText(amount);
+        cash.findViewById(R.id.button7).performClick();
+        TestSupport.waitFor(() -> TestSupport.toast(message));
+        assertFalse(cash.isFinishing());
     }
 
     /** Runs the action (a tab click, a return to the screen) and waits until the list has reloaded. */
@@ -125,15 +136,17 @@
         EditText amount = (EditText) cash.findViewById(R.id.editText2);
         // Asks for one more than the balance (for example 50.00 becomes 51.00) to get the 余额不足
         // refusal, which must leave the screen open.
-        amount.setText(before.add(BigDecimal.ONE).toPlainString());
-        cash.findViewById(R.id.button7).performClick();
-        TestSupport.waitFor(() -> TestSupport.toast("余额不足"));
-        assertFalse(cash.isFinishing());
+        refuse(cash, before.add(BigDecimal.ONE).toPlainString(), "余额不足");
+        // 9.99 is one cent under the minimum named in the hint, so the refusal repeats that rule.
+        // The balance covers 9.99 here, since the 12.34 withdrawal below must succeed, so the
+        // refusal cannot be 余额不足 instead.
+        refuse(cash, "9.99", "单笔提现最低10元");
         amount.setText("12.34");
         cash.findViewById(R.id.button7).performClick();
         TestSupport.waitFor(() -> TestSupport.toast("提现申请已提交，请等待审核"));
         assertTrue(cash.isFinishing());
 
+        // Only the accepted 12.34 may be deducted; neither refused attempt may move the balance.
         // BigDecimal.equals also compares scale, so the server's new balance string must keep the
         // same scale, e.g. "50.00" minus "12.34" equals "37.66".
         assertEquals(before.subtract(new BigDecimal("12.34")), new BigDecimal(balance()));
